The language list does not always recognise the device's current language. A row counts as current only if its code is character for character the same as the device's, so the same language written differently ("he" and "iw", or "FA" and "fa") is not ticked, and clicking it asks the user to confirm a switch to the language already in use. A row without a code offers Persian even when the device is already in Persian. The tick and the click should both recognise the current language in these cases. Regional variants such as "pt-BR" and "pt-PT" must stay distinct.

The screen decides twice whether a row is the device's current language. `createAction` compares `LocaleHelper.getDeviceLanguage()` with `language.languageCode` to set the checked state, and `onGuidedActionClicked` compares the code attached to the clicked action with the same helper to decide whether to return early. Both are plain string comparisons, so both fail in the same way when the two sides spell one language differently. The header comment promises that clicking the current language does nothing, and that holds only while the spellings agree.

Different spellings are realistic on this platform. `java.util.Locale` has long reported Hebrew, Indonesian and Yiddish under the older codes "iw", "in" and "ji", while most lists of languages use "he", "id" and "yi". The helper probably returns a value taken from a `Locale`, which still has to be checked, whereas the row codes come from the list given to `newInstance`. The settings screen passes that list in, so this fragment does not control how its codes are written. Letter case and the underscore separator are two further ways in which equal codes can look unequal.

The click handler has a second fault, which is visible without any assumption about the helper. It compares first and applies the "fa" fallback afterwards. For an action with no code, `language` is null, and null does not equal a device language of "fa". The handler therefore goes on to open `ChangeLangConfirmationFragment` for "fa", on a device that already uses "fa". The fallback has to be part of the comparison, because "fa" is the language that this click would actually request.

I want one predicate, `isDeviceLanguage`, to answer the question for both places. If I corrected only the click, a "he" row on an "iw" device would ignore clicks without being ticked, which looks broken. If I corrected only the tick, a ticked row would still open the confirmation step. The predicate applies the "fa" fallback itself, so a row without a code is ticked and ignored on a Persian device. If a list holds both such a row and a real "fa" row, both are ticked there, which is consistent because both lead to the same language.

For the comparison I let `Locale` do the work instead of keeping a table of aliases. `Locale.forLanguageTag` followed by `toLanguageTag` normalises letter case and writes the older codes in their modern form. Replacing '_' with '-' first lets a code such as "en_US" parse as well. A simple case-insensitive comparison would be shorter, but it would leave "iw" and "he" apart.

I considered comparing only the language part of each code and decided against it. With a device language of "pt", rows for "pt-BR" and "pt-PT" would both be ticked and both would ignore clicks, so the user could no longer choose either. Comparing whole tags keeps those rows apart. The cost is that "fa-IR" and "fa" remain different, exactly as they are under the present comparison. That is the safer side to err on, because an unnecessary confirmation is less harmful than a language that cannot be selected.

Two examples show the effect. With a device language of "iw" and a row code of "he", the present check evaluates "iw" == "he", which is false, so the row is unticked and a click opens the confirmation. Under the new check both sides become "he", so the row is ticked and the click returns. With a device language of "fa" and a row without a code, the present click compares null with "fa" and then opens the confirmation for "fa". The new click compares "fa" with "fa" and returns.

Codes that `Locale` cannot parse need care. `toLanguageTag` gives "und" for them, so two unrelated unparseable codes would look like the same language. In that case I fall back to the raw string, which keeps today's exact comparison for such values. Any two non-null codes that are equal today also stay equal, since both go through the same conversion. The code handed to the confirmation step must remain the row's own spelling and not the normalised one, because the code that applies the language may rely on that spelling.

A test should pin down that the tick and the click agree for "he" on "iw", for "FA" on "fa", and for a missing code on "fa". It should also check that "pt-BR" is neither ticked nor ignored on a "pt-PT" device, and that two different malformed codes do not match. Finally, clicking a row whose language is not current should still open the confirmation with the row's code unchanged, and a row without a code on an "en" device should still request "fa".

@@ -3,6 +3,8 @@
  * newInstance stores the list in the bundle, and onCreateActions reads it back and turns each
  * entry into one action. Clicking a language other than the device's current one pushes a
  * confirmation step on top of this one. Clicking the current language does nothing.
+ * Codes are compared as language tags, so the current language is recognised even when the list
+ * and the device spell its code differently.
  */
 package com.melvonex.android.tv.features.supportedLanguages
 
@@ -19,6 +21,7 @@
 import com.melvonex.android.tv.utils.LocaleHelper
 import com.garrinix.android.leanbacktrackselector.DataGuidedAction
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class SupportedLanguagesFragment : Hilt_SupportedLanguagesFragment() {
@@ -29,13 +32,34 @@
     }
 
     /**
-     * The action is checked when its language code equals LocaleHelper.getDeviceLanguage(), so the active
+     * Tells whether the code stands for the device's current language. A missing code stands for
+     * DEFAULT_LANGUAGE_CODE, the language that a click on such an action asks for.
+     */
+    private fun isDeviceLanguage(languageCode: String?): Boolean {
+        val requestedLanguage = languageCode ?: DEFAULT_LANGUAGE_CODE
+        return canonicalTag(LocaleHelper.getDeviceLanguage()) == canonicalTag(requestedLanguage)
+    }
+
+    /**
+     * Brings different spellings of one code to the same form, e.g. "iw" and "he", or "FA" and "fa".
+     * The region is kept, so "pt-BR" and "pt-PT" stay different languages.
+     */
+    private fun canonicalTag(languageCode: String?): String? {
+        val tag = languageCode?.let {
+            Locale.forLanguageTag(it.replace('_', '-')).toLanguageTag()
+        }
+        // All unparseable codes share one tag, so they are compared by their raw text instead.
+        return if (tag == UNDETERMINED_TAG) languageCode else tag
+    }
+
+    /**
+     * The action is checked when isDeviceLanguage accepts its language code, so the active
      * language appears selected.
      */
     private fun createAction(language: ProfileMenuLanguage): GuidedAction {
         return DataGuidedAction.Factory.Builder<String>(requireContext()).z(language.languageId)
             .I(language.languageTitle).q(false).d(l2())
-            .e(LocaleHelper.getDeviceLanguage() == language.languageCode)
+            .e(isDeviceLanguage(language.languageCode))
             .K(language.languageCode)
             .L()
     }
@@ -59,9 +83,12 @@
         // Reads the language code attached as the action's data. An action that is not a
         // DataGuidedAction yields null here.
         val language = (action as? DataGuidedAction)?.b0() as String?
-        if (language == LocaleHelper.getDeviceLanguage()) return
-        // Actions without a language code fall back to "fa"
-        val fragment = ChangeLangConfirmationFragment.newInstance(language ?: "fa")
+        // The same check sets the checked state, so a checked action never asks for confirmation.
+        if (isDeviceLanguage(language)) return
+        // Passes the code on as the list spells it. Actions without a language code fall back to
+        // the default one.
+        val fragment =
+            ChangeLangConfirmationFragment.newInstance(language ?: DEFAULT_LANGUAGE_CODE)
         // Adds the confirmation as the next guided step on the parent manager, so going back
         // returns to this list.
         GuidedStepSupportFragment.add(parentFragmentManager, fragment)
@@ -72,6 +99,13 @@
          * The same key is used to write the list in newInstance and to read it in onCreateActions.
          */
         private const val ARG_SUPPORTED_LANGUAGES = "arg_supported_languages"
+
+        // Requested by actions that carry no language code.
+        private const val DEFAULT_LANGUAGE_CODE = "fa"
+
+        // What Locale.toLanguageTag returns when a code has no usable language part.
+        private const val UNDETERMINED_TAG = "und"
+
         fun newInstance(supportedLanguages: List<ProfileMenuLanguage>) =
             SupportedLanguagesFragment().apply {
                 // The list travels in the arguments bundle, so ProfileMenuLanguage must be
